With two values, the range condition always matches when the value range overlaps the column range at all. Search forms built on paired min/max inputs (dates, numbers) sometimes need the stricter question: which rows have a column range that wholly contains the entered range? Today there is no way to ask it, and callers would have to build that SQL themselves. Add an opt-in containment mode for the two-value case. Overlap must stay the default, and existing constructions and their generated SQL must not change. The single-value case already means "inside the range" and should stay as it is.

SQLKey resolves the stored value or values, quotes text values, and builds one of two conditions over the columns named by getComposedName(1) and getComposedName(2). When value2 is null it asks whether the single value lies between the two columns. Otherwise it joins three parenthesised tests with " or ": the first value lies inside the column range, the second value lies inside it, or the value pair encloses it. That is an overlap test. It is the right default for "show me anything touching this interval", but the class offers no other reading of a value pair.

The gap is a matter of meaning. A user who enters 10 and 20 as wavelength bounds may want rows whose [wl_min, wl_max] span covers the whole of 10 to 20, not rows that merely graze it. The two-column model already holds everything needed for that: containment is simply "first value at or above the lower column and second value at or below the upper column". Since the class owns the column names, the value quoting and the connector convention, it is the natural place to produce that condition. Callers should not have to rebuild it by hand.

I want this as an option on the field rather than as a separate method or subclass. Callers build a DoubleField and later call SQLKey(connector) through the general Field path, probably without knowing which subclass they hold. A second SQL method would never get called that way. So I add a protected boolean containedOnly, false by default, with isContainedOnly/setContainedOnly, and a six-argument constructor that chains to the existing five-argument one and then sets the flag. The constrainor classes construct fields with the four- and five-argument constructors, so they still get overlap. The class is serialisable. A new primitive field comes back as false when older serialised data is read, so the serialVersionUID can stay.

In SQLKey the branch becomes three-way. The value2 == null case comes first and is untouched, because for a single value containment and overlap mean the same thing: the value sits between the two columns. Next, when containedOnly is set, the method emits "(" v1 " >= " col1 " and " v2 " <= " col2 ")" and then the connector and two spaces, the same tail the other branches append, so chaining still works. The final else keeps the existing three-part overlap expression exactly as it is. I reuse v1 and v2 as already computed, so string values such as dates get the same single-quote wrapping and quote doubling as before.

Take a field on table pointing with columns wl_min and wl_max and no dbInfo, where the first column name probably comes from the inherited getName() unchanged. A single Double 15 yields "(15.0 >= pointing.wl_min and 15.0 <= pointing.wl_max)" followed by the empty connector and two spaces, both before and after, with or without the flag. With values 10.0 and 20.0 and the flag off, the result is still the three-way overlap ending in "(10.0 <= pointing.wl_min and 20.0 >= pointing.wl_max)  ". With the flag on, the result is just "(10.0 >= pointing.wl_min and 20.0 <= pointing.wl_max)  ".

Some edge cases need a decision. If the caller supplies the pair reversed (v1 greater than v2), containment no longer tests whether the column range holds the entered range. The overlap branch does not reorder the values either, so I keep the same behaviour and do not add swapping that the existing path lacks. If only value2 is null, the flag has no effect; I document that on the field instead of rejecting it. The overlap branch emits three or-joined groups without an outer parenthesis. The new branch is a single parenthesised group, so it behaves cleanly next to an " and " connector. I leave the overlap text alone, because changing it would change SQL that existing callers get.

Comments need mending in three spots. The class header says SQLKey emits a "value pair overlaps it" condition, which is now only the default. The comment above SQLKey calls it a range overlap condition. The comment inside SQLKey describes only the two existing cases. I reword each to mention the containment option, and the new field gets a short javadoc saying what it controls and that single values are unaffected.

Nothing else has to change. SQLOrderBy and getComposedName are about column naming and ordering and do not depend on the match mode. The constrainor classes could later expose the choice to users, but that belongs in their own code.

A test should pin down that the four-argument construction still produces the exact single-value string, that the five-argument construction still produces the exact three-part overlap string, and that the six-argument construction with true produces the single containment group for both numeric values and quoted string values, for example a value containing an apostrophe, which must come out doubled. It should also show that setContainedOnly(true) on a single-value field leaves its output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a range held in two columns of one table and turns it into SQL text. SQLKey resolves
  * the stored value or values and emits a condition: either a single value falls within the column
- * range, or a value pair overlaps it. SQLOrderBy orders by the first column. Column names go
+ * range, or a value pair overlaps it (or, when containedOnly is set, lies wholly inside it).
+ * SQLOrderBy orders by the first column. Column names go
  * through dbInfo when it is set; otherwise they are joined to the table name with a dot.
  */
 package model.fields;
@@ -12,6 +13,11 @@
 	 * Name of the second column, which SQLKey treats as the upper end of the range.
 	 */
 	protected String fieldName2;
+	/**
+	 * When true, a value pair matches only if it lies wholly inside the column range; when false
+	 * (the default), any overlap matches. A single value is unaffected.
+	 */
+	protected boolean containedOnly = false;
 
 	public DoubleField() {
 	}
@@ -24,6 +30,11 @@
 	public DoubleField(String tableName, String fieldName, String fieldName2, Object value, Object value2) {
 		super(tableName, fieldName, value, value2);
 		this.fieldName2 = fieldName2;
+	}
+
+	public DoubleField(String tableName, String fieldName, String fieldName2, Object value, Object value2, boolean containedOnly) {
+		this(tableName, fieldName, fieldName2, value, value2);
+		this.containedOnly = containedOnly;
 	}
 
 	/**
@@ -49,8 +60,16 @@
 			return columnName;
 	}
 
-	// range overlap condition between the value(s) and the [field, field2] columns; text values
-	// (dates) are quoted as Field.SQLKey quotes them
+	public boolean isContainedOnly() {
+		return containedOnly;
+	}
+
+	public void setContainedOnly(boolean containedOnly) {
+		this.containedOnly = containedOnly;
+	}
+
+	// range overlap (or, with containedOnly, containment) condition between the value(s) and the
+	// [field, field2] columns; text values (dates) are quoted as Field.SQLKey quotes them
 	public String SQLKey(String connector) {
 		String result = "";
 		resolve();
@@ -59,10 +78,13 @@
 		Object v1 = getResolvedValue(1) instanceof String ? "'" + getResolvedValue(1).toString().replace("'", "''") + "'" : getResolvedValue(1);
 		Object v2 = getResolvedValue(2) instanceof String ? "'" + getResolvedValue(2).toString().replace("'", "''") + "'" : getResolvedValue(2);
 		// With one value, the value must lie between the two columns. With two values, either
-		// endpoint must lie inside the column range, or the value range must enclose it. The
-		// connector and two spaces are appended so conditions can be chained.
+		// endpoint must lie inside the column range, or the value range must enclose it; when
+		// containedOnly is set, the whole value range must instead lie inside the column range.
+		// The connector and two spaces are appended so conditions can be chained.
 		if(value2 == null)
 			result = (new StringBuffer()).append(result).append("(").append(v1).append(" >= ").append(getComposedName(1)).append(" and ").append(v1).append(" <= ").append(getComposedName(2)).append(")").append(connector).append("  ").toString();
+		else if(containedOnly)
+			result = (new StringBuffer()).append(result).append("(").append(v1).append(" >= ").append(getComposedName(1)).append(" and ").append(v2).append(" <= ").append(getComposedName(2)).append(")").append(connector).append("  ").toString();
 		else
 			result = (new StringBuffer()).append(result).append("(").append(v1).append(" >= ").append(getComposedName(1)).append(" and ").append(v1).append(" <= ").append(getComposedName(2)).append(")").append(" or ").append("(").append(v2).append(" >= ").append(getComposedName(1)).append(" and ").append(v2).append(" <= ").append(getComposedName(2)).append(")").append(" or ").append("(").append(v1).append(" <= ").append(getComposedName(1)).append(" and ").append(v2).append(" >= ").append(getComposedName(2)).append(")").append(connector).append("  ").toString();
 		return result;
